The ruled lines in the lined edit text do not reliably sit under the text. They are spaced at one fixed distance, so as soon as a line is taller than usual, for example because it holds emoji, every rule below it drifts and cuts through the writing. The paper can also stop short, leaving an unruled strip at the bottom of the view. Each text line should have its rule just below its own baseline, the rest of the visible area should be ruled down to the bottom edge, and any text change should refresh the rules.

The drawing code asks the layout for exactly one position, the baseline of line 0, and derives every other rule by adding getLineHeight() again and again. That is only right while all lines have the nominal height. getLineHeight() describes the view's font and spacing settings, not what a given line occupies, and a line with a larger span or with glyphs from a fallback font such as emoji can be taller. From that line on, the rules and the text disagree, and the error adds up with each further tall line.

Take a nominal line height of 100, a first baseline at 80, and a second line whose taller glyphs push its baseline to 210 and the third to 310. Today the rules land at 81, 181 and 281, so the second one runs 29 pixels above its line's baseline, through the letters. If each line is asked for its own baseline, the rules land at 81, 211 and 311, which is where ruled paper should have them.

The second weakness is the number of rules. It is getHeight() / getLineHeight(), raised to getLineCount() if the text is longer. The division rounds down and ignores where the first baseline is. With a height of 590, a line height of 100 and a first baseline of 80, it gives 5 rules, at 81 up to 481, although one at 581 would still be inside the view. With large top padding the opposite happens and some rules fall below the bottom edge, which is harmless but pointless. What matters is a position, not a count, so I want to keep stepping down from the last text line until the bottom edge is reached. For the same numbers and one line of text that yields 81 to 481 and also 581.

That bottom edge has to be expressed in the coordinates the canvas uses. The view's content is drawn shifted by the scroll offset, and getLineBounds() answers in content coordinates, so the visible bottom is getScrollY() + getHeight(). Using the height alone would leave the strip under the last line blank whenever a long note is scrolled to its end.

I considered keeping the single loop and correcting the step with the measured height of each line, but that rebuilds by hand what getLineBounds() already returns for any line index. Two loops are clearer: one over real lines using real baselines, one over the empty area, where getLineHeight() is the only sensible spacing. Both draw the same stroke, so a small private helper holds the drawLine call. I keep the first query on line 0 outside the loop, so that rect is filled afresh on every pass even if the line count is zero.

Stepping to a position needs one precaution. A line height of zero makes today's division throw, whereas a loop advancing by zero would never finish. Taking at least 1 as the step rules out that hang. For any normal text size it changes nothing.

The redraw request has the same blind spot. onTextChanged only calls invalidate() if the whole text ends in '\n', so a newline typed into the middle, two lines joined by a deletion, or an emoji that makes a line taller does not trigger it. The platform probably redraws in many of these cases itself, but the rules now depend on the height of every line, so the view should ask for it on any change. invalidate() only schedules a redraw, and without the check there is no need to copy the text to a string either.

The notes screen looks this view up by id and casts it to LinedEditText, and a binding class holds a field of that type; neither is affected, since no existing signature changes. The public lineBounds ends up with the last text line's top and bottom instead of the first's, though only left and right are used for drawing. A test should record the drawLine calls and pin three cases: mixed line heights with each rule at its baseline plus 1, a height that is not a multiple of the line height, and a long text scrolled to the end.

@@ -1,7 +1,8 @@
 /*
  * Multi-line edit text that draws a gray horizontal rule under each text line, like ruled paper,
- * with the text painted on top. onDraw fills at least the whole view height with rules and adds
- * more when the text runs longer. onTextChanged requests a redraw when the text ends in a newline.
+ * with the text painted on top. onDraw places one rule below the baseline of every text line and
+ * then keeps ruling the empty space down to the visible bottom edge of the view. onTextChanged
+ * requests a redraw on every change, since any edit can move the lines.
  */
 package com.melnenix.android.common.views.edittext;
 
@@ -27,30 +28,41 @@
     public final Paint linePaint = new Paint();
 
     @Override public final void onDraw(Canvas canvas) {
-        // draw at least as many lines as fit into the view, more if the text is longer
-        int lineHeight = getHeight() / getLineHeight();
-        if (getLineCount() > lineHeight) {
-            lineHeight = getLineCount();
+        Rect rect = this.lineBounds;
+        int lineCount = getLineCount();
+
+        // getLineBounds returns a line's baseline and fills rect with its edges. Every text line is
+        // asked for its own baseline, because spans or fallback glyphs can make single lines taller.
+        int baseline = getLineBounds(0, rect);
+        drawRule(canvas, rect, baseline);
+        for (int i = 1; i < lineCount; i++) {
+            baseline = getLineBounds(i, rect);
+            drawRule(canvas, rect, baseline);
         }
 
-        Rect rect = this.lineBounds;
-        // getLineBounds returns the first line's baseline and fills rect with its left and right
-        // edges; each rule sits 1px below a baseline, stepping down one line height at a time.
-        int baseline = getLineBounds(0, rect);
-
-        for (int i = 0; i < lineHeight; i++) {
-            canvas.drawLine((float) rect.left, (float) (baseline + 1), (float) rect.right, (float) (baseline + 1), linePaint);
-            baseline += getLineHeight();
+        // Below the text, continue at the regular line height down to the visible bottom edge.
+        // The canvas is shifted by the scroll offset, so that edge moves along with it.
+        int bottom = getScrollY() + getHeight();
+        // A step of zero would never reach the bottom.
+        int step = Math.max(1, getLineHeight());
+        for (baseline += step; baseline + 1 < bottom; baseline += step) {
+            drawRule(canvas, rect, baseline);
         }
 
         // Called last so the text is drawn over the rules.
         super.onDraw(canvas);
     }
 
+    // Draws one rule 1px below the given baseline, from the left to the right edge of rect.
+    private void drawRule(Canvas canvas, Rect rect, int baseline) {
+        float y = (float) (baseline + 1);
+        canvas.drawLine((float) rect.left, y, (float) rect.right, y, linePaint);
+    }
+
 
     /**
      * Implementation of {@link TextWatcher}
-     * to redraw when new line is added.
+     * to redraw the rules when the text changes.
      */
 
     @Override public final void beforeTextChanged(CharSequence chars, int i, int i2, int i3) {
@@ -58,11 +70,8 @@
     }
 
     @Override public final void onTextChanged(CharSequence chars, int i, int i2, int i3) {
-        String string = chars.toString();
-        // The length check keeps charAt from reading index -1 on empty text.
-        if (string.length() > 0 && string.charAt(string.length() - 1) == '\n') {
-            invalidate();
-        }
+        // Any edit can add, join or resize lines, not only a newline at the end of the text.
+        invalidate();
     }
 
     @Override public final void afterTextChanged(Editable editable) {
